Choosing a medal's text colour is tangled into the row binding, with a redundant empty-string test and a fallback that goes through string parsing. Make that rule simple and readable apart from the view code, with every medal keeping the colour it shows today.

When an entry has a medal, the binding code sets the medal name and then works out its colour in place. It reads the colour string, overwrites that variable with "#ffffff" if the value is unusable, then trims and parses whatever it holds. So one local variable means first the raw value and then the corrected one, and a fixed fallback is trimmed and parsed each time it is needed. The condition also carries a dead weight: an empty string never starts with "#", so the separate comparison with "" decides nothing.

I want the rule in a small private static method that takes the raw string and returns the colour int, leaving the binding with a single setTextColor call. A local variable for the medal would also shorten the getter chains, but it would leave the colour rule where it is, and that rule is the awkward part. With an early return, the fallback can be Color.WHITE directly, which is the same opaque white that parsing "#ffffff" gives. The null test has to stay ahead of startsWith.

The order of checking and trimming matters. Today "#00ff00 " passes the prefix check, is trimmed and comes out green; under the new method it takes the same path and is still green. " #00ff00" with a leading space fails the prefix check and becomes white today, and it must stay white, so I do not move the trim earlier. An empty string gives white before through the explicit comparison and white after through the prefix check alone.

A value such as "#zz" gets past the prefix check and makes parseColor throw an IllegalArgumentException; that holds in both forms, and I leave it alone because this is a simplification only. The branch for an entry without a medal keeps clearing the text. StudyMateFragment and StudyMateListActivity only construct the adapter with a list and a context, so nothing changes for them. A test should pin down null, "", "red", "#00ff00 " and " #00ff00".

@@ -76,18 +76,23 @@
 		if (data.getFriendship().getMedal() != null) {
 			item.tvMedal.setText(data.getFriendship().getMedal().getName());
 
-			String color = data.getFriendship().getMedal().getColor();
-			// A null or empty colour, or one not starting with "#", falls back to "#ffffff"; trim
-			// removes surrounding spaces from a value that passes, e.g. "#00ff00 ".
-			if (color == null || "".equals(color) || !color.startsWith("#")) {
-				color = "#ffffff";
-			}
-			item.tvMedal.setTextColor(Color.parseColor(color.trim()));
+			item.tvMedal.setTextColor(medalTextColor(data.getFriendship().getMedal().getColor()));
 		} else {
 			item.tvMedal.setText("");
 		}
  
 		return convertView;
+	}
+
+	/**
+	 * Returns the text colour for a medal. A null colour, or one not starting with "#" (which
+	 * includes an empty one), gives white; trim removes trailing spaces, e.g. "#00ff00 ".
+	 */
+	private static int medalTextColor(String color) {
+		if (color == null || !color.startsWith("#")) {
+			return Color.WHITE;
+		}
+		return Color.parseColor(color.trim());
 	}
 
 	private class ViewHolder {
